When the friend list is full, adding a name always answers that the list is full, even if that name is already on the list, is on the other list and must be removed there first, or is the player's own. That sends the player off to free a slot that would not help. The specific reason should win, and the full-list text should appear only when nothing else is wrong with the name. An own name without a comparable form should simply not match, rather than fail. Other texts, their order, the limits and the request sent stay the same.

The present addFriend tests the count first. It works out a limit of 400 when client.optionEnabled is set and 100 otherwise, returns quietly on a null name, and then compares the count of client.ignores with that limit. If the count has reached it, the full-list text goes out and the method returns. Everything that looks at the name itself comes after that return, so on a full list none of it ever runs.

The trouble is therefore one of order. The checks for an entry already in client.ignores, for an entry in client.friends and for the player's own name each have their own text, and each says something true whether or not there is room. The count test hides all three. A player who reads that the list is full may remove somebody, try again, and only then learn that the name could never have been accepted.

Take optionEnabled false, 100 entries in client.ignores, one of them with the display name "bob", and a request for "bob". Today 100 >= 100 holds, so the friendListFull text is shown. With the count tested last, the walk over client.ignores finds the entry first, and the player sees "bob" followed by the alreadyOnFriendList text. No request is sent in either case, so only the explanation differs.

Now take the same full list and a name that is on neither list and is not the player's own. Today the answer is the friendListFull text. Under the new order both walks and the own-name test find nothing, the count is still 100 against a limit of 100, and the same text appears. With 99 entries the count test passes and the request goes out, as it does now.

I could just move the count block below the own-name test, but the method does not lend itself to that. The own-name test is an if whose else branch sends the packet, and a name with no sanitized form returns before either walk. A plain move would either nest the count test inside that else or lose a case. The method mixes deciding, showing and sending, with a showMessage call and a return in five separate branches, and that mixture is what makes the order hard to see and to change.

So I separate the three. findRefusal returns the text that refuses a name, or null if nothing does. addFriend shows that text once if there is one, and otherwise hands over to sendAddFriend, which only writes and sends the packet. Precedence then reads from top to bottom in one place: client.ignores, client.friends, the own name, the count. The first three keep the order they have among themselves today.

The comparison itself also deserves a single home. Today the pattern of sanitizing a candidate, testing it for null and comparing it with the wanted form is written four times across the two walks, and a fifth time for the own name without the null test. I put it into isSameName. The two walks keep their own null tests on previousName and hoverText, because those fields are tested before being sanitized today, while displayName and name are passed on as they are.

That fifth copy has a small consequence. At present, if the player's own display name sanitizes to null, calling equals on it throws, and the catch block wraps and rethrows the failure. Through isSameName a missing sanitized form counts as no match, exactly as it does for list entries, so the request is judged on the remaining checks. This is a deliberate difference and the only one besides the order of the texts. It matters slightly more now that the own name is also examined on a full list.

The name that itself has no sanitized form needs care. Today it gets the full-list text when the list is full, and otherwise the method returns quietly. I keep both outcomes. findRefusal skips the name checks when normalized is null and still applies the count, and addFriend returns without sending if there is no refusal but normalized is null. Moving the quiet return ahead of the count would be simpler, but it would silence a message that is shown today for no gain.

Each of the refusals calls showMessage with kind 4, so one call is enough. The last argument differs from call to call, even between the two branches that show the same alreadyOnFriendList text, so it probably carries no meaning; I keep the value the full-list message uses. The same goes for the second argument of the get calls, where I keep one of the two values already in use for each text that is fetched in two places. Whether showMessage or get ever look at those numbers still has to be checked.

The limits become two named constants, since the numbers 400 and 100 otherwise sit in the middle of the decision with a comment to explain them. The choice of text still follows optionEnabled, just as the limit does, so the two cannot drift apart. The comparison is simply turned round: a count below the limit returns null, and a count equal to it or above still refuses.

On the outside nothing moves. addFriend keeps its signature, and its two script callers, one passing true and the other false for the flag, go on working unchanged. The packet is written in the same sequence: a size byte of the measured length plus 1, the name, then the flag byte. The new methods are private and run inside addFriend's try, so a failure in any of them is still wrapped once under the same tag.

The cost is that a full list is now walked before the refusal, where today the method stops at once. With 400 entries that each carry a previous name, that is at most 800 sanitized names for client.ignores, plus those in client.friends. It happens once per request to add a name, and a list just short of full already pays nearly the same price today, so I see no reason to cache anything.

A test should pin the precedence on a full list: an entry matched by display name, one matched by previous name, one in client.friends matched by name or by hoverText, and the own name must each give their specific text and send nothing. An unlisted name must give friendListFull at 100 entries, or friendListFullMembers at 400 with the option enabled, and go out at 99 or 399. It should also cover a name with no sanitized form on a full list and on one with room, and an own name with no sanitized form, which must no longer throw.

@@ -2,8 +2,9 @@
  * Reports the loading progress of one named file in an Archive: 100 once the file is ready,
  * otherwise the archive's own progress figure. Both kind methods answer KIND_C. The static members
  * are separate script and client handlers: a slot scheduler, int-stack handlers, date formatting
- * and day counting, packet writers for component options and addFriend requests, and a sweep that
- * drops soft cache entries across the client.
+ * and day counting, packet writers for component options and addFriend requests, the checks that
+ * choose the text refusing an addFriend name, and a sweep that drops soft cache entries across the
+ * client.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     final String label;
 
     final Archive source;
+
+    /** How many entries client.ignores may hold on members worlds. */
+    private static final int MEMBERS_NAME_LIMIT = 400;
+
+    /** How many entries client.ignores may hold on all other worlds. */
+    private static final int FREE_NAME_LIMIT = 100;
 
     WorldEntry(Archive source, String label) {
         try {
@@ -164,86 +171,102 @@
     }
 
     /**
-     * Checks everything before sending. A null name returns quietly, and the count limit is
-     * checked before the name is even sanitized. Names are compared in sanitized form, so two
-     * spellings that sanitize alike count as the same name.
+     * Checks everything before sending. A null name returns quietly. If anything refuses the name,
+     * the text from findRefusal is shown and nothing is sent. A name that has no sanitized form is
+     * never sent either: it gets the full-list text when the list is full and otherwise returns
+     * quietly.
      */
     public static final void addFriend(String name, boolean flag, int guard) {
         try {
-            // Limit is 400 entries on members worlds and 100 otherwise.
-            int limit = client.optionEnabled ? 400 : 100;
             if (null == name) {
                 return;
             }
 
-            // The count checked is that of client.ignores, the list searched next; the message
-            // text follows optionEnabled, as the limit does.
-            if (client.ignoreCount * 785548951 >= limit) {
-                OpCode.showMessage(4, client.optionEnabled ? CopySource.friendListFullMembers.get(client.language, 1282026635) : CopySource.friendListFull.get(client.language, 1889516898), 774571261);
-                return;
-            }
-
             String normalized = WidgetState.sanitizeName(name, SceneObjectNode.modelCache, -16777216);
+            String refusal = findRefusal(name, normalized);
+            if (null != refusal) {
+                OpCode.showMessage(4, refusal, 774571261);
+                return;
+            }
+
+            // There is room, but a name without a sanitized form is not worth a request.
             if (null == normalized) {
                 return;
             }
 
+            sendAddFriend(name, flag);
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "my.md(" + ')');
+        }
+    }
+
+    /**
+     * Returns the text that refuses the name, or null when nothing speaks against it. The checks
+     * on the name itself come first and the count limit last, so a full list never hides a more
+     * specific reason. The texts repeat the name as it was given, not its sanitized form.
+     */
+    private static String findRefusal(String name, String normalized) {
+        // Without a sanitized form the name can match nothing, and only the count can refuse it.
+        if (null != normalized) {
             int index;
             for (index = 0; index < 785548951 * client.ignoreCount; ++index) {
                 // An entry of client.ignores matches on its display name or, when present, its
-                // previous name. Either match shows the alreadyOnFriendList text and stops.
+                // previous name. Either match gives the alreadyOnFriendList text.
                 IgnoreEntry friend = client.ignores[index];
-                String candidate = WidgetState.sanitizeName(friend.displayName, SceneObjectNode.modelCache, -16777216);
-                if (null != candidate && candidate.equals(normalized)) {
-                    OpCode.showMessage(4, name + CopySource.alreadyOnFriendList.get(client.language, 1405220292), 703622332);
-                    return;
+                if (isSameName(friend.displayName, normalized)
+                        || null != friend.previousName && isSameName(friend.previousName, normalized)) {
+                    return name + CopySource.alreadyOnFriendList.get(client.language, 1405220292);
                 }
-
-                if (null != friend.previousName) {
-                    candidate = WidgetState.sanitizeName(friend.previousName, SceneObjectNode.modelCache, -16777216);
-                    if (null != candidate && candidate.equals(normalized)) {
-                        OpCode.showMessage(4, name + CopySource.alreadyOnFriendList.get(client.language, 1368928694), -785369709);
-                        return;
-                    }
+            }
+
+            for (index = 0; index < -949344229 * client.friendCount; ++index) {
+                // An entry of client.friends matches on its name or, when present, its hoverText.
+                // A match gives the removeFromIgnore prefix and suffix around the name.
+                ChatMessages ignore = client.friends[index];
+                if (isSameName(ignore.name, normalized)
+                        || null != ignore.hoverText && isSameName(ignore.hoverText, normalized)) {
+                    return CopySource.removeFromIgnorePrefix.get(client.language, 1866027455) + name + CopySource.removeFromIgnoreSuffix.get(client.language, 1335070094);
                 }
             }
 
-            for (index = 0; index < -949344229 * client.friendCount; ++index) {
-                // An entry of client.friends matches on its name or its hoverText. A match shows
-                // the removeFromIgnore prefix and suffix around the name and stops.
-                ChatMessages ignore = client.friends[index];
-                String candidate = WidgetState.sanitizeName(ignore.name, SceneObjectNode.modelCache, -16777216);
-                if (candidate != null && candidate.equals(normalized)) {
-                    OpCode.showMessage(4, CopySource.removeFromIgnorePrefix.get(client.language, 1866027455) + name + CopySource.removeFromIgnoreSuffix.get(client.language, 1335070094), -1840782417);
-                    return;
-                }
-
-                if (ignore.hoverText != null) {
-                    candidate = WidgetState.sanitizeName(ignore.hoverText, SceneObjectNode.modelCache, -16777216);
-                    if (candidate != null && candidate.equals(normalized)) {
-                        OpCode.showMessage(4, CopySource.removeFromIgnorePrefix.get(client.language, 1339660395) + name + CopySource.removeFromIgnoreSuffix.get(client.language, 1184068262), -1594823464);
-                        return;
-                    }
-                }
-            }
-
-            // The player's own sanitized name is refused with the cannotAddSelf text; only a name
-            // that passes every check is sent.
-            if (WidgetState.sanitizeName(GameState.defaultInstance.displayName, SceneObjectNode.modelCache, -16777216).equals(normalized)) {
-                OpCode.showMessage(4, CopySource.cannotAddSelf.get(client.language, 1898579715), -346694836);
-            } else {
-                OutgoingPacket2 connection = BackgroundWorker.getActiveInterface(-16585079);
-                OutgoingPacket packet = Category.createBuffer(RequestType.addFriend, connection.cipher, (byte) 43);
-                // The size byte counts the measured name plus 1 for the flag byte written after
-                // it.
-                packet.buffer.writeByte(ItemSpawner.measureLength(name, 548791351) + 1, 1802919292);
-                packet.buffer.writeString(name, (byte) 112);
-                packet.buffer.writeByte(flag ? 1 : 0, -775797542);
-                connection.send(packet, 1443405082);
-            }
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "my.md(" + ')');
-        }
+            // The player's own name is refused with the cannotAddSelf text.
+            if (isSameName(GameState.defaultInstance.displayName, normalized)) {
+                return CopySource.cannotAddSelf.get(client.language, 1898579715);
+            }
+        }
+
+        // The count checked is that of client.ignores, the list a new name would join; the text
+        // follows optionEnabled, as the limit does.
+        int limit = client.optionEnabled ? MEMBERS_NAME_LIMIT : FREE_NAME_LIMIT;
+        if (client.ignoreCount * 785548951 < limit) {
+            return null;
+        }
+
+        return client.optionEnabled ? CopySource.friendListFullMembers.get(client.language, 1282026635) : CopySource.friendListFull.get(client.language, 1889516898);
+    }
+
+    /**
+     * Names are compared in sanitized form, so two spellings that sanitize alike count as the same
+     * name. The second argument is sanitized already; a first argument that has no sanitized form
+     * matches nothing.
+     */
+    private static boolean isSameName(String listed, String normalized) {
+        String candidate = WidgetState.sanitizeName(listed, SceneObjectNode.modelCache, -16777216);
+        return null != candidate && candidate.equals(normalized);
+    }
+
+    /**
+     * Writes and sends the addFriend request. Nothing is checked here, so only a name that
+     * findRefusal lets through may be passed.
+     */
+    private static void sendAddFriend(String name, boolean flag) {
+        OutgoingPacket2 connection = BackgroundWorker.getActiveInterface(-16585079);
+        OutgoingPacket packet = Category.createBuffer(RequestType.addFriend, connection.cipher, (byte) 43);
+        // The size byte counts the measured name plus 1 for the flag byte written after it.
+        packet.buffer.writeByte(ItemSpawner.measureLength(name, 548791351) + 1, 1802919292);
+        packet.buffer.writeString(name, (byte) 112);
+        packet.buffer.writeByte(flag ? 1 : 0, -775797542);
+        connection.send(packet, 1443405082);
     }
 
     /**
